When the status message repository has no api, a token lookup yields an empty stream, so subscribers cannot tell "service unavailable" from "no messages". Let whoever builds the dispatcher choose what is emitted for that token instead. Existing callers must keep the empty stream.

For any kind outside 0 to 9, `apply` casts `target` to `StatusMessageRepositoryImpl`, casts the value to a `String` token, and calls `fetchStatusMessages` through a safe call on `repository.api`. If `api` is null, the elvis operator returns `Observable.empty<Any>()`. That stream completes without an item and without an error, so a screen that wants to show cached messages or an "unavailable" state gets nothing to react to. The choice is hard-coded, and the constructor takes only `target` and `kind`, so a caller cannot influence it.

I want the caller to supply the replacement stream, so I add a third constructor parameter, `missingApiFallback`, which is a function from the token to an `ObservableSource<*>`. A plain `Observable` parameter would be simpler, but it could not depend on the token, and a cached lookup needs the token. Returning `Observable.error` for everyone would also make the case distinguishable, but it would turn a quiet completion into a failure for present subscribers. A separate kind is unattractive because every number outside 0 to 9 already has this meaning.

The default function returns `Observable.empty<Any>()`, so `RxDispatcher(repository, 10).apply("abc")` with a null `api` gives an empty stream both now and afterwards. With a fallback of `{ token -> Observable.just(token) }`, the same call gives a stream that emits "abc". With a non-null `api` whose fetch returns a stream, the mapped response is returned and the fallback is never invoked. Kinds 0 to 9 never reach this branch, so `RxDispatcher(doStuff, 0)` as used in a `map` call still compiles and behaves as before.

A Kotlin default value alone would remove the two-argument constructor from the JVM signature, which would break any Java caller, so I put `@JvmOverloads` on the constructor. The comment about a null `api` also has to change, because the empty stream becomes only the default. A test should pin down three cases: a null `api` without a fallback completes empty, a null `api` with a fallback receives the exact token and returns that stream, and a present `api` leaves the fallback uncalled.

@@ -19,8 +19,18 @@
 import app.statusmessage2.MappingFunction
 import app.statusmessage2.StatusMessageRepositoryImpl
 
-// Shared Rx function/consumer; kind selects which wrapped callback runs
-class RxDispatcher(val target: Any, val kind: Int) : Function<Any, Any>, Consumer<Any> {
+/**
+ * Shared Rx function/consumer; kind selects which wrapped callback runs.
+ *
+ * missingApiFallback matters only when target is a status message repository without an api. It
+ * receives the requested token and returns the stream to use in place of the fetched messages.
+ * By default that stream is empty.
+ */
+class RxDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val missingApiFallback: (String) -> ObservableSource<*> = { Observable.empty<Any>() }
+) : Function<Any, Any>, Consumer<Any> {
     /**
      * Kinds 0 to 9 all call target as a one-argument function and differ only in the cast applied
      * to its result. A null result, or one of the wrong type, makes the cast throw.
@@ -39,12 +49,13 @@
             9 -> (target as Function1<Any?, Any?>)(value) as ObservableSource<*>
             else -> {
                 // Any kind outside 0 to 9, such as 10, lands here and requires a String token.
-                // When api is null the result is an empty stream instead of an error.
+                // When api is null the result comes from missingApiFallback, which is an empty
+                // stream instead of an error unless the caller supplied something else.
                 val repository = target as StatusMessageRepositoryImpl
                 val token = value as String
                 repository.api?.fetchStatusMessages(token)
                         ?.map(MappingFunction(StatusMessageRepositoryImpl.ResponseMapper, 0))
-                        ?: Observable.empty<Any>()
+                        ?: missingApiFallback(token)
             }
         }
     }
